The per-face UV slots in the ragdoll limb extractor are bare numbers 0 to 5. The only record of which side lands in which slot is a terse inline comment, and it calls slot 3 "other". That makes it hard to tell which side each slot holds, or to change anything without scrambling limb textures. The slot layout should be readable and documented where it is defined. Limb output must stay exactly the same.

When extractFaceUv files each cuboid side into the six-entry UV array, it uses an if/else chain on the side's normal. That chain assigns the literals 5, 4, 0, 1, 2 and 3. The one hint of meaning is the trailing comment "slot by face normal: -z, +x, +z, other, +y, -y". A reader has to line that comment up against the chain, whose tests run in a different order (-y, +y, -z, +x, +z, else). "Other" is also misleading: for an axis-aligned cuboid the only normal that reaches the final else is -x, so slot 3 is really the -X side, with odd normals as a fallback.

I want named slots defined once, next to the other class constants, and the chain should use them. The array built here is stored on each limb, and the code that draws limbs probably indexes it by these same numbers. So the numbering itself must not move. I will pin each name to its current value and say in the comment that the values are stable. I considered an enum, but the array is a plain float[][] that leaves this class, and its consumers index it with ints. An enum would mean converting at every use, for no gain. Private int constants keep the stored shape identical.

The order of the tests matters and deserves a comment. Y is tested first, so a side whose normal leans more than half-way towards Y becomes top or bottom before X or Z are looked at. I keep that order exactly and say so. I also note on FACE_NEG_X that it catches any normal matching none of the earlier tests, which is what the old "other" meant.

Nothing else changes. The array is still sized 6. Empty slots still share the first rect. The fallback rect for a cuboid with no vertices is untouched. Some examples: a side with normal (0, 1, 0) gives slot 4 today, and with the new lines it gives FACE_POS_Y, which is 4. A side with normal (-1, 0, 0) fails every test, lands in the else and gets 3; afterwards it gets FACE_NEG_X, also 3. A tilted normal (0.6, 0.6, 0) passes y > 0.5 and gets 4 in both versions.

A test should build a unit cuboid and check that each of its six sides lands in the slot named for its normal. That is -Z in 0, +X in 1, +Z in 2, -X in 3, +Y in 4 and -Y in 5. It should also check that a normal leaning towards Y is filed under Y. That fixes the numbering the renderer relies on, so a later reorder of the constants would fail loudly rather than quietly swapping textures.

@@ -41,6 +41,17 @@
      * Parts at depths 0 to 4 are read; anything deeper is ignored.
      */
     private static final int MAX_DEPTH = 4;
+
+    /*
+     * Slots of a limb's faceUv array, one per cuboid side, keyed by the side's outward normal.
+     * Limbs carry the array as-is, so these numbers must stay stable.
+     */
+    private static final int FACE_NEG_Z = 0;
+    private static final int FACE_POS_X = 1;
+    private static final int FACE_POS_Z = 2;
+    private static final int FACE_NEG_X = 3;   // also catches normals matching no other slot
+    private static final int FACE_POS_Y = 4;
+    private static final int FACE_NEG_Y = 5;
 
     private LimbExtractor() {}
 
@@ -205,19 +216,21 @@
             if (first == null) {
                 first = rect;
             }
-            int slot;   // slot by face normal: -z, +x, +z, other, +y, -y
+            // Y is tested first, so a normal leaning more than half-way towards Y is filed as
+            // bottom or top before X or Z are considered.
+            int slot;
             if (quad.field_21618.y() < -0.5f) {
-                slot = 5;
+                slot = FACE_NEG_Y;
             } else if (quad.field_21618.y() > 0.5f) {
-                slot = 4;
+                slot = FACE_POS_Y;
             } else if (quad.field_21618.z() < -0.5f) {
-                slot = 0;
+                slot = FACE_NEG_Z;
             } else if (quad.field_21618.x() > 0.5f) {
-                slot = 1;
+                slot = FACE_POS_X;
             } else if (quad.field_21618.z() > 0.5f) {
-                slot = 2;
+                slot = FACE_POS_Z;
             } else {
-                slot = 3;
+                slot = FACE_NEG_X;   // the only axis-aligned normal left
             }
             uv[slot] = rect;
         }
